Every time the promotion map receives a new list, all pins are wiped and redrawn, even those at places that appear in both the old and the new list. Nothing that was already correct stays on screen, so pins can blink while the user is looking at them. A refresh should leave pins standing where promotions are still wanted, and take away or add only the others. A pin that stays must show the new list's promotions and title and look like an ordinary unselected pin. Clearing on a missing list, dropping the selection and the zoom stay as they are.

Today addMarkersToMap starts with clearMap, which clears the presenter's selection, calls mMap.clear() and renews mPromotionsInfo. Only then does it look at the list it was given. Each promotion then goes through addMarker, which has an empty table to search and so has to create a marker for every distinct position. Nothing survives from one refresh to the next, whatever the two lists have in common.

The cause is the order of work as much as the missing memory. By the time the new positions are known, the old markers are gone. The table is also keyed by Marker, so asking what stands at a given position means walking all keys and comparing getPosition() each time. That scan is acceptable for merging two promotions at one point, but it is an awkward base for deciding what may stay.

The presenter hands its nearest promotions to addMarkersToMap, and it also reads the visible bounds from this view. Successive lists therefore probably overlap a good deal when the user moves the map a little. That is exactly the case where wiping everything is most wasteful and most visible.

I want a second table from position to marker beside the existing one from marker to promotions. LatLng is already compared with equals in the scan, so using it as a hash key keeps the same idea of exact equality. The marker-to-list table stays, because the click listener needs that direction and should go on handing the presenter the marker and its list.

For the refresh itself, I set the old position table aside, start fresh tables, and run through the new list. Each promotion first looks for a marker already placed in this run, then for a spare one from the previous run at the same position, and only then creates a new one. Whatever is still spare at the end is no longer wanted and gets removed. This avoids a separate grouping pass and a set comparison, and promotions are still handled in list order.

Take a map showing pins at A and B, and a new list with one promotion at B and one at C. Under the present lines both pins are cleared and two are created, so B disappears and comes back. Under the new lines B is claimed from the spares, C is created, and A is the only marker removed. The resulting set of pins is the same, B and C.

Grouping must not shift either. With a list of p1 and p2 at the same point and then a promotion equal to p1, the present code gives one marker titled with p1's name and a list of two. The new lines give the same: p1 claims or creates the marker and opens an empty list, p2 joins it, and the repeat is stopped by contains. If that point was on the map before under another first promotion, the title has to be replaced by p1's name, so a kept marker cannot simply be left untouched.

A kept marker may also carry traces of its earlier life. The presenter receives the Marker object on a click, and it probably changes the pin's icon to show the selection. Up to now any such change vanished with mMap.clear(), whether or not clearSelection undid it. So when I reuse a marker I hide its info window, set the title and put icon_marker back. If the presenter changes some other property, such as transparency, that would have to be reset too; this still has to be checked there.

The promotion lists need the same care. The presenter has been given the list behind a marker and may still hold it after the refresh. I therefore give a reused marker a new ArrayList rather than emptying the old one, so a list handed out earlier does not change during a refresh, just as today.

Markers added through addMarker(MarkerOptions) are easy to overlook. They are not recorded anywhere, and at present a refresh takes them away only because it clears the entire map. Once the refresh stops doing that, they would pile up. I keep them in their own list and remove them at each refresh. They stay outside mPromotionsInfo, so a click on one still passes null to the presenter.

The null case deserves its own path. Today a null list leaves an empty map and an unmoved camera, and clearMap already does precisely that, so I call it and return early. An empty but non-null list goes through the normal path: nothing is claimed, every old marker is spare and is removed, and the zoom to level 15 over 2000 ms still runs. Clearing the selection stays ahead of any removal in both cases, since the presenter may still want to touch the selected marker while it is on the map.

The public addMarker(Promotion) keeps its meaning of adding to what is shown. It shares the placing code with the refresh but offers no spare markers, so it can only join a marker of the current tables or create one. A promotion without coordinates is skipped before any table is touched, in both uses. Because three structures now have to be renewed together, I do that in one small method used by initViews, clearMap and the refresh; a table forgotten in one of them would leave the map referring to markers that no longer exist.

I considered hiding the blinking by delaying the clear or by comparing the two lists and skipping the refresh when they are equal. The first still rebuilds everything, and the second helps only when nothing changed at all. Proper clustering of near positions would be a different feature and would alter what a click delivers. One small visual consequence of reuse remains: where pins overlap, a kept pin may be stacked differently from a recreated one. I accept that, since the code promises no stacking order.

A test should use a fake or mocked map and count calls. Going from A and B to B and C should cause one addMarker and one remove, with the marker at B being the same object and carrying the new title, the standard icon and the new list. Further cases should pin down that null clears without a camera move, that an empty list removes everything and still zooms, that a plain marker is gone after a refresh, and that two promotions at one point share a marker whose list holds both.

@@ -5,8 +5,9 @@
  * the marker table and requests the map asynchronously. onMapReady stores the map and tells the
  * presenter, which then calls back into the public methods to place markers, move the camera and
  * toggle the loader, indicator and info container. Each marker maps to every promotion at its
- * exact coordinates, and a click passes that list to the presenter. mMap is null until onMapReady;
- * only getMapPosition and setMapPosition check for that.
+ * exact coordinates, and a click passes that list to the presenter. A refresh keeps the markers
+ * whose coordinates are still wanted and adds or removes only the others. mMap is null until
+ * onMapReady; only getMapPosition and setMapPosition check for that.
  */
 package com.selviNor.selviNor.application.promotions.activity;
 
@@ -86,10 +87,21 @@
   private CustomPagerAdapter mAdapter;
 
   /**
-   * Keys are markers returned by mMap.addMarker; addMarker(Promotion) keeps one key per position.
-   * clearMap replaces the whole map.
+   * Keys are the markers held in mMarkersByPosition, so there is one key per position. clearMap and
+   * every refresh replace the whole table, and a marker that is kept gets a new list.
    */
   private Map<Marker, List<Promotion>> mPromotionsInfo;
+
+  /**
+   * The promotion marker shown at each position. A refresh looks here for markers it can keep.
+   */
+  private Map<LatLng, Marker> mMarkersByPosition;
+
+  /**
+   * Markers added through addMarker(MarkerOptions). They belong to no promotion and are removed by
+   * every refresh.
+   */
+  private List<Marker> mPlainMarkers;
 
   @Inject
   PermissionDetector permissionDetector;
@@ -121,7 +133,7 @@
     permissionDetector.showLocationEnableDialogIfNeeded(PromotionMapActivity.this);
 
     // initViews runs later on the UI thread, after onCreate returns; until then mAdapter and
-    // mPromotionsInfo are null.
+    // the marker tables are null.
     rootLayout.post(new Runnable() {
       public void run() {
         initViews();
@@ -130,7 +142,7 @@
   }
 
   public void initViews() {
-    mPromotionsInfo = new HashMap<>();
+    resetMarkerTables();
     mAdapter = new CustomPagerAdapter();
     mPromotionsViewPager.setAdapter(mAdapter);
     mIndicator.setViewPager(mPromotionsViewPager);
@@ -274,68 +286,98 @@
   }
 
   /**
-   * Each call replaces every marker. A null list leaves the map empty with the camera unchanged;
-   * any non-null list, even an empty one, zooms to level 15 over 2000 ms at the current target.
+   * Makes the map show exactly the given promotions. Markers at positions that are still wanted
+   * stay on the map; the others are removed or added. A null list leaves the map empty with the
+   * camera unchanged; any non-null list, even an empty one, zooms to level 15 over 2000 ms at the
+   * current target.
    */
   public void addMarkersToMap(List<Promotion> promotions) {
-    clearMap();
-
-    if (promotions != null) {
-      for (Promotion promotion : promotions) {
-        addMarker(promotion);
-      }
-
-      mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-    }
-  }
-
-  /**
-   * Promotions without coordinates are skipped. The scan compares positions exactly and keeps the
-   * last match. Example: two distinct promotions at the same point give one marker titled with the
-   * first one's name, whose list holds both. contains relies on Promotion.equals, so an equal
-   * promotion is not added twice.
+    if (promotions == null) {
+      clearMap();
+      return;
+    }
+
+    promotionMapPresenter.clearSelection();
+    for (Marker plainMarker : mPlainMarkers) {
+      plainMarker.remove();
+    }
+
+    // The markers of the previous refresh are spare until a promotion claims them by position.
+    Map<LatLng, Marker> spareMarkers = mMarkersByPosition;
+    resetMarkerTables();
+    for (Promotion promotion : promotions) {
+      placePromotion(promotion, spareMarkers);
+    }
+    for (Marker unusedMarker : spareMarkers.values()) {
+      unusedMarker.remove();
+    }
+
+    mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+  }
+
+  /**
+   * Adds one promotion to what the map already shows.
    */
   public void addMarker(Promotion promotion) {
+    placePromotion(promotion, new HashMap<LatLng, Marker>());
+  }
+
+  /**
+   * Promotions without coordinates are skipped. Positions are compared exactly. Example: two
+   * distinct promotions at the same point give one marker titled with the first one's name, whose
+   * list holds both. contains relies on Promotion.equals, so an equal promotion is not added twice.
+   * A marker taken from spareMarkers is removed from that table.
+   */
+  private void placePromotion(Promotion promotion, Map<LatLng, Marker> spareMarkers) {
     final LatLng position = Extractor.extractPromotionCoords(promotion);
 
     if (position == null) {
       return;
     }
-    boolean isMarkerExist = false;
-    Marker marker = null;
-    for (Marker m : mPromotionsInfo.keySet()) {
-      if (m.getPosition().equals(position)) {
-        isMarkerExist = true;
-        marker = m;
-      }
-    }
-
-    if (!isMarkerExist) {
-      MarkerOptions markerOptions = new MarkerOptions()
-          .position(position)
-          .title(promotion.getName())
-          .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
-
-      marker = mMap.addMarker(markerOptions);
+
+    Marker marker = mMarkersByPosition.get(position);
+    if (marker == null) {
+      marker = spareMarkers.remove(position);
+      if (marker == null) {
+        marker = createMarker(position, promotion.getName());
+      } else {
+        resetMarker(marker, promotion.getName());
+      }
+      mMarkersByPosition.put(position, marker);
+      mPromotionsInfo.put(marker, new ArrayList<Promotion>());
     }
 
     List<Promotion> promotions = mPromotionsInfo.get(marker);
-    if (promotions == null) {
-      promotions = new ArrayList<>();
-    }
-
     if (!promotions.contains(promotion)) {
       promotions.add(promotion);
     }
-    mPromotionsInfo.put(marker, promotions);
+  }
+
+  private Marker createMarker(LatLng position, String title) {
+    MarkerOptions markerOptions = new MarkerOptions()
+        .position(position)
+        .title(title)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
+
+    return mMap.addMarker(markerOptions);
+  }
+
+  /**
+   * Makes a kept marker look newly created. The presenter is handed the marker on a click, so its
+   * icon or info window may have been changed since.
+   */
+  private void resetMarker(Marker marker, String title) {
+    marker.hideInfoWindow();
+    marker.setTitle(title);
+    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker));
   }
 
   /**
    * Adds a marker without recording it in mPromotionsInfo, so it stays outside the promotion
-   * lists.
+   * lists. It is remembered only so that the next refresh can remove it.
    */
   public void addMarker(MarkerOptions markerOptions) {
-    mMap.addMarker(markerOptions);
+    mPlainMarkers.add(mMap.addMarker(markerOptions));
   }
 
   public LatLngBounds getMapBounds() {
@@ -343,13 +385,22 @@
   }
 
   /**
-   * The presenter's selection is cleared before markers are removed. The table is renewed because
-   * the old Marker keys no longer exist on the map.
+   * The presenter's selection is cleared before markers are removed. The tables are renewed because
+   * the old markers no longer exist on the map.
    */
   public void clearMap() {
     promotionMapPresenter.clearSelection();
     mMap.clear();
+    resetMarkerTables();
+  }
+
+  /**
+   * Starts all marker tables afresh together. Markers on the map itself are not touched.
+   */
+  private void resetMarkerTables() {
     mPromotionsInfo = new HashMap<>();
+    mMarkersByPosition = new HashMap<>();
+    mPlainMarkers = new ArrayList<>();
   }
 
   public void clearAdapter() {
